When a server response carries code -8523, a screen can ask for the family configuration to be refreshed, but it never learns whether that refresh was needed, or when and how it finished. It keeps showing values from the old configuration. Let callers optionally find out whether a refresh was started and receive its outcome. Existing calls must keep working exactly as they do now.

Today updateConfigIfNeed takes only the response. If the response is non-null and its code is -8523, it calls getConfig with a null callback and force set to true; otherwise it does nothing. It returns void either way. So the refresh is silent: a successful fetch replaces the cache, but the screen that triggered it has no signal that the replacement happened, nor even that a request went out. Several list and search screens pass their responses here, and some of them also call getConfig with a real callback, so they already have code that knows what to do with a configuration.

The missing piece is small, because getConfig already accepts a callback and a force flag. The cause is only that updateConfigIfNeed hardcodes null. I want a second form that takes the response plus a ConfigCallBack and hands that callback to the forced getConfig call. The alternative is for each screen to compare the code with -8523 itself and call getConfig directly, but that spreads the magic number over the callers and defeats the purpose of this method. A registry of listeners told about every replaced configuration would reach more screens, but it brings registration and removal tied to screen lifetimes, which is more than this need justifies.

The callback alone leaves one gap: when the code is anything else, nothing is called, and a caller that shows a progress state could wait forever. I do not want to invoke the callback with the cached copy in that case, since the caller would redraw after every ordinary response. Returning a boolean is clearer: true means a refresh has started and the callback will hear its result, false means the callback is not used. A failed refresh goes to onFail and the cached copy stays, as the class comment already says for any failed fetch.

Take a response with code -8523. Under the present lines a forced request starts and the caller gets nothing back. With the new form and a callback, the same forced request starts, the method returns true, and the callback receives the outcome when the request completes. Take a response with code 0: today nothing happens, and in the new form nothing is requested, the result is false and the callback stays untouched. A null response behaves like code 0. The one-argument method keeps its void signature and delegates with a null callback, so current callers get precisely the silent refresh they have now.

The class comment says the refresh has no callback, which would become only half true, so it has to mention the optional one. A test should pin down that -8523 returns true and forces a request even when a configuration is cached, that another code and null both return false without any request or callback, and that the one-argument call still triggers the refresh for -8523. It is also worth checking that a null callback is accepted by the new form, since the old one relies on it.

@@ -2,7 +2,8 @@
  * Fetches the family configuration from the network and caches the last successful result in
  * respFamilyConfig. getConfig returns the cached copy unless force is set. A successful fetch
  * replaces the cache, and a failed one leaves it untouched. Callers that receive a response with
- * code -8523 can pass it to updateConfigIfNeed, which starts a forced refresh with no callback.
+ * code -8523 can pass it to updateConfigIfNeed, which starts a forced refresh. That refresh is
+ * silent unless the caller also passes a callback to hear how it ended.
  */
 package com.ixnetor.community.helper;
 
@@ -32,9 +33,24 @@
     }
 
     public void updateConfigIfNeed(BaseBean resp) {
-        if (resp != null && resp.code == -8523) {
-            getConfig(null, true);
+        updateConfigIfNeed(resp, null);
+    }
+
+    /**
+     * Starts a forced refresh if resp carries code -8523, and reports its outcome to the caller.
+     *
+     * @param resp           the response to check, may be null
+     * @param configCallBack receives the new config in onSuccess, or the error text in onFail, once
+     *                       the refresh completes; may be null
+     * @return true if a refresh was started; false if none was needed, in which case
+     * configCallBack is never called
+     */
+    public boolean updateConfigIfNeed(BaseBean resp, ConfigCallBack configCallBack) {
+        if (resp == null || resp.code != -8523) {
+            return false;
         }
+        getConfig(configCallBack, true);
+        return true;
     }
 
     public void getConfig(ConfigCallBack configCallBack, boolean force) {
